The extra-hit chain that an ordinary hit can start is written out as five copies nested inside one another, and the finisher repeats the same effect and damage expressions several times over. Tuning a delay, a duration or the damage means finding every copy, and the one step whose condition differs from the others is easy to miss. Please restructure this so each rule of the chain is stated once and the repeated effects and damage are shared. Combat must play exactly as it does now: same odds, costs, delays, damage, animations and effect order.

The extra-hit chain is one idea spelled out five times. When a step fires, it puts two effects on the attacker for 20 ticks at amplifier 10, sets the animation to "empty" and then "exattack", takes one from "poisetime", and queues work with a delay of 15. That work deals 2 damage, adds one to the target's "bleedtime" and decides whether to do it all again. The present code expresses "again" by nesting the next copy inside the previous lambda, so the last copy sits far to the right.

The cause is simply that the chain has no name. Only a comment inside the first queued lambda says that it is a sequence of up to five steps; no identifier or constant does, and a reader has to count the nested queueServerWork calls to confirm that. Changing the delay from 15 to, say, 12 means touching five places, and forgetting one leaves a chain with an uneven rhythm that still compiles and looks fine at a glance.

Before merging the copies I check whether they really are the same, and they are not quite. The first four steps ask for at least 5 "poisetime" and then a coin flip. The fifth asks only for the coin flip. An existing comment states this outright, so I treat it as behaviour to keep, not as a slip to correct. A tidy version that applied one condition everywhere would quietly shorten some chains.

So I write one method for a step and let it call itself from the queued work with the next step number. The condition becomes: either this is the last step, or "poisetime" is at least 5, and in both cases the flip must succeed. The queued work asks for another step only while the current number is below the limit. The exception for the last step then stands in the same expression as the rule it departs from, which is where someone tuning the chain will look.

A plain loop is the obvious alternative, queueing all the hits up front at 15, 30, 45, 60 and 75. I reject it because each step reads "poisetime" at the moment the previous hit lands, and that value can change in between. A loop would make every decision at time zero and spend all the cost at once. It would also start the animations together instead of one per hit. Calling the step again from inside the deferred work keeps the decisions where they are today.

Here is a chain that starts with "poisetime" at 8, with every flip succeeding and nothing else altering the counter. Under the present lines the four checked steps see 8, 7, 6 and 5, and each passes. That leaves 4, the fifth step ignores the counter, and the value ends at 3 after five hits and 10 damage in total. Under the new lines the first four steps pass on the same values and the fifth passes because it is the last, so the value again ends at 3. With a uniform check the chain would stop at four hits, which makes 8 a telling starting value.

Starting at 5 shows the other end. The first step passes, spends one and leaves 4. When its hit lands, the second step wants at least 5 and finds 4, so the chain stops after a single hit of 2 damage and one added "bleedtime". The new method gives the same result: the second step is not the last, 4 is below 5, and nothing more is queued. A start of 4 yields no chain at all in either form.

The order of evaluation deserves some care as well. Today a step whose "poisetime" is too low never calls Math.random, because the comparison comes first and short-circuits. I keep the comparison ahead of the flip, so the number of random draws per step stays the same. The fifth step always draws, as it does now. The odds of a full chain with enough "poisetime" therefore remain five flips in a row, or 1 in 32.

The effects need a small helper of their own. The finisher applies MobEffects.f_19597_ first and MobEffects.f_19613_ second, to the attacker and then the target, for 40 ticks. The chain applies the same pair in the opposite order for 20 ticks. A helper that applied both at once would have to choose one order. I make it apply a single effect with a given duration instead, so each caller keeps its own order and the choice stays readable. The amplifier is 10 in every case, so it belongs inside the helper, along with the LivingEntity test and the existing side check.

The damage expression is the other repeat. Every queued hit, in the finisher and in the chain, builds the same DamageSource from the same registry lookup and differs only in the amount. A helper that takes the amount as a double and narrows it to float reproduces the cast the finisher already makes. For the chain, the literal 2 arrives as 2.0 and becomes the same float it is converted to today.

In the finisher, the amounts stay at the call sites because they are what distinguishes the branches. With "bleed" at 8, a successful roll deals 10 + 0.25 × 8 = 12 and adds 6 to "konrankukan"; the other two branches deal 7. Those results do not move. I leave the "konrankukan" line as it stands, since it reads "bleed" again after the damage has been dealt, and folding the two reads into one variable could matter if something changes the value while the target is being hurt.

I could collapse the finisher's two 5-plus branches into one, since they deal the same damage. I leave the nesting alone: the comment above it describes a failed roll and a missing "poisetime" as separate cases, and the outer check decides whether a random draw happens at all. Sharing the damage call removes the bulk of the noise without disturbing that reading.

The comments have to move with the code. The chain's explanation is currently spread over three places at different depths; it belongs on the step method, covering the cost, the last step's exemption, the cumulative delays and the odds. The limit of five becomes a named constant. The step number is a parameter that is never reassigned, so the lambda can capture it. The helpers are all private, so what other classes can call is unaffected.

A test should pin the chain length for starting values of 4, 5, 7 and 8 with all flips forced to succeed, which should give zero, one, three and five hits, together with the final "poisetime". A failed flip at any step should end the chain with nothing further queued. The effect order and durations on both paths are worth asserting too. Math.random is called directly, so forcing the flips probably needs static mocking or many repetitions; I do not change the source of randomness here, because that is a separate decision.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class TamedstarbuckattackProcedure {
+	// The most extra hits that one ordinary hit can chain.
+	private static final int CHAIN_HITS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,6 +48,39 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static void applyEffect(Entity target, MobEffect effect, int duration) {
+		if (target instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(effect, duration, (int) 10));
+	}
+
+	private static void dealDamage(LevelAccessor world, Entity entity, double amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+	}
+
+	/**
+	 * Tries step number "hit" (from 1) of the extra-hit chain. A step needs at least 5 "poisetime"
+	 * and a coin flip, and spends one "poisetime". The last step skips the "poisetime" check, so it
+	 * can fire even when fewer than 5 remain. Each landed hit tries the next step, giving cumulative
+	 * delays of 15, 30, 45, 60 and 75; with enough "poisetime" the fifth hit has odds of 1 in 32.
+	 */
+	private static void tryChainHit(LevelAccessor world, Entity entity, Entity sourceentity, int hit) {
+		if ((hit == CHAIN_HITS || sourceentity.getPersistentData().m_128459_("poisetime") >= 5) && Math.random() >= 0.5) {
+			applyEffect(sourceentity, MobEffects.f_19613_, 20);
+			applyEffect(sourceentity, MobEffects.f_19597_, 20);
+			if (sourceentity instanceof TamedstarbuckEntity _datEntL) {
+				_datEntL.setAnimation("empty");
+				_datEntL.setAnimation("exattack");
+			}
+			sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
+			LcmMod.queueServerWork(15, () -> {
+				dealDamage(world, entity, 2);
+				entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
+				if (hit < CHAIN_HITS)
+					tryChainHit(world, entity, sourceentity, hit + 1);
+			});
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,14 +94,10 @@
 				// Attacker and target both get the same two effects for 40 ticks at amplifier 10.
 				// Because the attacker now has the second effect, the ordinary branch below is
 				// skipped while that effect lasts.
-				if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 10));
-				if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 40, (int) 10));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 10));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 40, (int) 10));
+				applyEffect(sourceentity, MobEffects.f_19597_, 40);
+				applyEffect(sourceentity, MobEffects.f_19613_, 40);
+				applyEffect(entity, MobEffects.f_19597_, 40);
+				applyEffect(entity, MobEffects.f_19613_, 40);
 				if (sourceentity instanceof TamedstarbuckEntity _datEntL)
 					_datEntL.setAnimation("exattack3");
 				// The finisher's damage is deferred with a delay value of 25. The lambda reads
@@ -78,20 +111,17 @@
 						// spent. On failure, or with no "poisetime", damage is 5 + 0.25 × "bleed",
 						// which is 7 here.
 						if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (10 + 0.25 * entity.getPersistentData().m_128459_("bleed")));
+							dealDamage(world, entity, 10 + 0.25 * entity.getPersistentData().m_128459_("bleed"));
 							entity.getPersistentData().m_128347_("konrankukan",
 									(entity.getPersistentData().m_128459_("konrankukan") + (10 + 0.25 * entity.getPersistentData().m_128459_("bleed")) / 2));
 							sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 10, 3, 3, 3, 1);
 						} else {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (5 + 0.25 * entity.getPersistentData().m_128459_("bleed")));
+							dealDamage(world, entity, 5 + 0.25 * entity.getPersistentData().m_128459_("bleed"));
 						}
 					} else {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (5 + 0.25 * entity.getPersistentData().m_128459_("bleed")));
+						dealDamage(world, entity, 5 + 0.25 * entity.getPersistentData().m_128459_("bleed"));
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 20, 3, 3, 3, 1);
@@ -123,95 +153,8 @@
 						sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
 						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
 					}
-					// The extra-hit chain needs at least 5 "poisetime" and a coin flip. Each step
-					// spends one "poisetime", puts the two short effects on the attacker, replays
-					// "exattack", and queues a 2-damage hit that adds one "bleedtime" after a
-					// delay of 15.
-					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 5 && Math.random() >= 0.5) {
-						if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-							_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 10));
-						if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-							_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 10));
-						if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-							_datEntL.setAnimation("empty");
-						if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-							_datEntL.setAnimation("exattack");
-						sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
-						LcmMod.queueServerWork(15, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-							entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-							// Each queued hit re-checks the current "poisetime" and flips again
-							// before queueing the next. The chain nests up to five hits deep, at
-							// cumulative delays of 15, 30, 45, 60 and 75. With enough "poisetime",
-							// the fifth hit takes five successful flips, so its odds are 1 in 32.
-							if (sourceentity.getPersistentData().m_128459_("poisetime") >= 5 && Math.random() >= 0.5) {
-								if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 10));
-								if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 10));
-								if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-									_datEntL.setAnimation("empty");
-								if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-									_datEntL.setAnimation("exattack");
-								sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
-								LcmMod.queueServerWork(15, () -> {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
-									entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-									if (sourceentity.getPersistentData().m_128459_("poisetime") >= 5 && Math.random() >= 0.5) {
-										if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-											_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 10));
-										if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-											_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 10));
-										if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-											_datEntL.setAnimation("empty");
-										if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-											_datEntL.setAnimation("exattack");
-										sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
-										LcmMod.queueServerWork(15, () -> {
-											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-													2);
-											entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-											if (sourceentity.getPersistentData().m_128459_("poisetime") >= 5 && Math.random() >= 0.5) {
-												if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-													_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 10));
-												if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-													_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 10));
-												if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-													_datEntL.setAnimation("empty");
-												if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-													_datEntL.setAnimation("exattack");
-												sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
-												LcmMod.queueServerWork(15, () -> {
-													entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-															2);
-													entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-													// The last step skips the "poisetime" check, so it
-													// can fire and spend one more "poisetime" even when
-													// fewer than 5 remain.
-													if (Math.random() >= 0.5) {
-														if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-															_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 10));
-														if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-															_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 10));
-														if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-															_datEntL.setAnimation("empty");
-														if (sourceentity instanceof TamedstarbuckEntity _datEntL)
-															_datEntL.setAnimation("exattack");
-														sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
-														LcmMod.queueServerWork(15, () -> {
-															entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-																	2);
-															entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-														});
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-						});
-					}
+					// An ordinary hit may start the extra-hit chain at its first step.
+					tryChainHit(world, entity, sourceentity, 1);
 				}
 			}
 		}
